When a room message arrives, some payload values turn into different values that look real. A uuid sent as JSON null becomes the four-letter text "null", so unrelated messages appear to share one uuid and the later ones can be mistaken for duplicates. A numeric commandId or roomId too large for an int is cut down to some other id, which may be a real command or the wrong room. A null uuid should count as missing. An oversized commandId should count as no command, and an oversized roomId should match no room and not read as 0. The received text must stay unchanged.

The byte[] constructor is where a received room command gets its typed fields. It parses jsonStr, asks has() for each of the three keys, and then uses optInt or optString. The has() guard only says that the key is there. It says nothing about whether the value can be carried over, and that is where the wrong values come from.

Take uuid first. On Android, has() is true for a key whose value is JSON null, and optString turns that null marker into the text "null". So {"commandId":11,"roomId":88,"uuid":null} ends up with commandId 11, roomId 88 and a uuid of four characters, while the same payload without the key leaves uuid as a null reference. A sender writing an explicit null surely means the same as leaving the key out.

This matters because of what happens next. RoomMessageDispatcher tests uuid with TextUtils.isEmpty, looks it up in a uuid cache, stores it there, and has a path that reports duplicates. The text "null" is not empty, so the first such message claims that cache entry and every later one probably looks like a repeat, whatever command it carries. Two different gifts would then be treated as one.

The ids have a related fault. A JSON integer beyond the int range is held as a Long, and optInt narrows it by keeping the low 32 bits. A commandId of 4294967307 becomes 11, which the constructor's own comment gives as COMMAND_GIFTS, and 4294967300 becomes 4, which is COMMAND_GIFT. A roomId of 4294967384 becomes 88. If the number comes quoted, optInt goes through a double and stops at the int maximum instead, which is still an id nobody sent.

For the command, 0 is the natural answer, since that is what a missing commandId already gives. An oversized id then looks like a message with no command, which is safer than acting on a command picked by accident. The new constant for it is private and only gives a name to the value already in use.

For the room, 0 is the wrong answer. The dispatcher has a separate branch for roomId 0 before it compares with the current room's id, and that branch probably lets through messages that name no room. Sending an oversized id there could deliver a message meant for one room to all of them. The present code can already do this: 4294967296 narrows to exactly 0. I therefore want a distinct value that is neither 0 nor a likely room id, and I choose Integer.MIN_VALUE. I avoid -1 because it is a common marker for having no current room and could then compare equal by chance.

I could widen roomId to long, but commandId and roomId are public int fields and the Parcel code boxes and reads ints. Changing the type would reach callers for the sake of ids that the rest of the program probably cannot hold either. I could also throw on a bad value, but the constructor deliberately still builds an object when the JSON is malformed, and a receive path is a poor place to start failing. Keeping the types and choosing honest values fits what is there.

So I move the reading into two small static helpers. One returns null when isNull() is true and otherwise uses optString; isNull() covers both an absent key and an explicit null, so the has() checks are no longer needed. The other returns 0 in the same two cases, then looks at the value through optDouble, compares it with both int limits, and calls optInt only when it fits. Both limits matter, because a large negative number wraps just as a large positive one does. A double holds every int exactly, so 2147483647 passes and 2147483648 does not.

Several things should keep their present results. A quoted "88" still gives 88, because optDouble and optInt both accept numeric strings. Text that is not a number, such as "abc", falls back to 0 in optDouble, passes the range check, and then gives 0 from optInt as it does today. A null commandId or roomId already reads as 0 and still does. A uuid that really is the quoted string "null" also stays as sent, since I cannot tell it from a chosen value and only the JSON null is clearly an absence.

With the new lines, {"commandId":11,"roomId":88,"uuid":null} gives 11, 88 and a null uuid, so the dispatcher's emptiness test sees it as having none. {"commandId":4294967307,"roomId":4294967384} gives commandId 0 and roomId Integer.MIN_VALUE, where today it gives 11 and 88. A caller does notice these differences, but only for payloads whose fields were wrong before.

The raw text must not move. jsonStr is set before any parsing, and encode and toString both return it, so an oversized id or a null uuid still goes out exactly as it came in. I say so in the encode comment, because a reader may otherwise expect the replaced id to appear in the bytes. The comments on the class, the fields and the constructor also need to state the new rules, the roomId one above all, since it now has two special values with different meanings.

Tests should pin each field separately, on Android's own org.json behaviour and not on a desktop library that may convert differently. I would cover a missing, null and ordinary uuid; ids at both int limits and one step past each; 4294967296 as a roomId, which must not read as 0; and a quoted oversized id. One more case should check that encode returns the original bytes for a payload whose ids were rejected. It is also worth confirming that the current room's id can never be Integer.MIN_VALUE, though I think that very unlikely.

@@ -2,8 +2,9 @@
  * Carries one room-level IM command as JSON under the RongCloud tag "YT:ROOM". Its command ids
  * overlap numerically with the chat message type (COMMAND_GIFT is 4 here and 2 there), so an id
  * has meaning only together with its message class. The byte[] constructor keeps the full text in
- * jsonStr and lifts out commandId, roomId and uuid; encode and toString return that text
- * unchanged. With no no-arg or String constructor, an instance comes from received bytes or from a
+ * jsonStr and lifts out commandId, roomId and uuid. A JSON null uuid counts as missing, and an id
+ * too large for an int is never cut down to another id; encode and toString return the received
+ * text unchanged. With no no-arg or String constructor, an instance comes from received bytes or a
  * Parcel via CREATOR, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.branebex.kuoquan.bussinessModel.api.message.room;
@@ -229,18 +230,37 @@
     private static final String KEY_COMMAND_ID = "commandId";
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_UUID = "uuid";
+
+    /**
+     * commandId for an id outside the int range, the same value a missing commandId gives.
+     */
+    private static final int UNKNOWN_COMMAND_ID = 0;
+    /**
+     * roomId for an id outside the int range. It must differ from 0, which means that the payload
+     * names no room, and must not equal the id of any real room.
+     */
+    private static final int UNMATCHABLE_ROOM_ID = Integer.MIN_VALUE;
+
+    /**
+     * One of the COMMAND_ ids, or 0 when the payload has no usable commandId.
+     */
     public int commandId;
     /**
-     * Set only when the payload has a roomId key; otherwise 0.
+     * 0 when the payload names no room; Integer.MIN_VALUE when it names one whose id does not fit
+     * an int, so that the message matches no room.
      */
     public int roomId;
     public String jsonStr;
+    /**
+     * Null when the payload has no uuid or carries it as JSON null.
+     */
     public String uuid;
 
 
     /**
-     * Decodes bytes as UTF-8 and copies the three known keys when present; a missing key keeps 0
-     * or null, and malformed JSON is caught, so the object is still built with jsonStr set.
+     * Decodes bytes as UTF-8 and copies the three known keys when present; a missing key or a JSON
+     * null gives 0 or null, and malformed JSON is caught, so the object is still built with jsonStr
+     * set. An id outside the int range is replaced as described at commandId and roomId.
      * Example: {"commandId":11,"roomId":88} gives commandId 11 (COMMAND_GIFTS), roomId 88 and a
      * null uuid.
      */
@@ -248,17 +268,9 @@
         jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has() guards keep defaults for absent keys, and optInt also yields 0 when the
-            // value cannot be read as a number.
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                this.commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_ROOM_ID)) {
-                this.roomId = jsonObject.optInt(KEY_ROOM_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                this.uuid = jsonObject.optString(KEY_UUID);
-            }
+            this.commandId = readInt(jsonObject, KEY_COMMAND_ID, UNKNOWN_COMMAND_ID);
+            this.roomId = readInt(jsonObject, KEY_ROOM_ID, UNMATCHABLE_ROOM_ID);
+            this.uuid = readText(jsonObject, KEY_UUID);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,7 +320,8 @@
 
     /**
      * Returns the originally received text, not a serialization of the fields, so changing
-     * commandId or roomId does not alter the bytes produced.
+     * commandId or roomId does not alter the bytes produced. An id that was too large for its field
+     * is still sent on as received.
      */
     @Override
     public byte[] encode() {
@@ -322,4 +335,32 @@
     public String toString() {
         return jsonStr;
     }
+
+    /**
+     * Reads an int, giving 0 for an absent key, a JSON null or a value that is not a number, and
+     * outOfRange for a number that does not fit an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int outOfRange) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        // optInt keeps only the low 32 bits of a larger number, so the range is checked first; a
+        // double holds both int limits exactly.
+        double value = jsonObject.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return outOfRange;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a string, giving null for an absent key or a JSON null; optString alone would turn the
+     * JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
